On the Public Topics tab, the empty table always says "No public topics found, good job", even when it is empty only because the filter text matches nothing. That tells an administrator that no topic is open to all users when some may be. The empty-table message should say when a filter is hiding everything, and name that filter. The praise should remain for an empty, unfiltered list.

The Public Topics table takes its rows from `filteredPublicTopics`, the list it shares with the search field. That list can be empty for two different reasons: no topic is public, or the current filter text excludes every public topic. The placeholder is a `Label` with the fixed text "No public topics found, good job", so both cases produce the same message. In the second case the message is wrong, and wrong in a harmful direction, because this is a security view and the text reports a clean result that nobody has established.

The view already has the value that separates the two cases, `publicTopicsFilterValue`, which is probably the property that the search field writes to. I make the label text depend on it. Setting the text once while the tab is built is not enough, because the user types later, so I bind the label's `textProperty()` to a string binding that has the filter value as its dependency. I also considered comparing the filtered list with its unfiltered source, but that relies on the list's concrete type, which would have to be checked first. The filter value alone is enough to keep the message truthful.

The choice of wording goes into a small function, `publicTopicsPlaceholderText`, which takes a nullable string. A null or empty filter gives the existing sentence unchanged. Any other text gives a sentence that quotes the filter. Suppose the only public topic is `payments` and the user types `orders`. Today the empty table says "No public topics found, good job". With the new text it says `No public topics match the filter "orders"`. If the user clears the field and there really are no public topics, the label again reads "No public topics found, good job".

A few edge cases matter. If there are no public topics at all and a filter is set, the new sentence is still true, though it does not praise; clearing the filter then shows the original message. A filter of only spaces counts as a filter, and the quotes around it make the stray spaces noticeable. I therefore test for empty rather than blank. The filter can be of any length, so the label now wraps its text instead of cutting the sentence off. The binding lives as long as the label that holds it, and JavaFX bindings observe their dependencies weakly, so the filter value does not keep an old label alive.

The class is still constructed from the view and passed to `tabpane`, so that caller needs no change. A test should pin down `publicTopicsPlaceholderText` for null, for the empty string, for a single space and for `orders`, since the function needs no JavaFX toolkit. A second check, on the label itself, should change the filter value after the tab is built and expect the text to follow, both when the filter is set and when it is cleared.

@@ -21,6 +21,7 @@
 import io.alrelin.searchfield
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.utils.TableNotSelectableModel
+import javafx.beans.binding.Bindings
 import javafx.geometry.Pos
 import javafx.scene.control.Label
 import javafx.scene.control.TabPane
@@ -40,6 +41,18 @@
 import tornadofx.tableview
 import tornadofx.vbox
 import tornadofx.vgrow
+
+/**
+ * Text shown in place of the rows when the Public Topics table is empty.
+ * Without a filter the empty list means that no topic is public. With a filter it only means
+ * that no public topic matches, so the text names the filter instead of reporting a clean result.
+ */
+internal fun publicTopicsPlaceholderText(filter: String?): String =
+    if (filter.isNullOrEmpty()) {
+        "No public topics found, good job"
+    } else {
+        "No public topics match the filter \"$filter\""
+    }
 
 /**
  * Configures the tab pane for the SecurityView component.
@@ -139,7 +152,8 @@
                     addClass(AlrelinStyles.thinSeparator)
                 }
                 // This table shares filteredPublicTopics with the search field above, so it lists
-                // the same rows that list holds.
+                // the same rows that list holds. It is empty both when no topic is public and when
+                // the filter matches none, and the placeholder tells the two cases apart.
                 tableview(securityView.filteredPublicTopics) {
                     addClass(AlrelinStyles.noHeaders)
                     selectionModel = TableNotSelectableModel(this)
@@ -147,7 +161,17 @@
                     prefHeight = 9999.9
                     smartResize()
                     placeholder = kComponents.kvbox(
-                        Label("No public topics found, good job").apply {
+                        Label().apply {
+                            // Bound rather than set once, because the user edits the filter while
+                            // the tab is open.
+                            textProperty().bind(
+                                Bindings.createStringBinding(
+                                    { publicTopicsPlaceholderText(securityView.publicTopicsFilterValue.value) },
+                                    securityView.publicTopicsFilterValue
+                                )
+                            )
+                            // The quoted filter can be long, so wrap it instead of cutting it off.
+                            isWrapText = true
                             textAlignment = TextAlignment.CENTER
                         }
                     )
